The feedback test never checks what happens when send is tapped again after a successful submission. By then the field has been cleared, so a second tap must be refused and must not store a duplicate record. A missing stored record should also fail with a clear message.

The test signs a user in and stores their profile. It checks that an empty query is refused with "Mandatory field" and no new record. Then it sends a real query and checks for the snackbar, the cleared field and one new record. After the successful send it stops. Yet the field is empty again at that point, and a user who taps send twice in a row hits exactly that state. Nothing pins down that the second tap is refused, so a change that let an empty follow-up through, or that re-sent the previous text, would go unnoticed.

I want a second tap on the cleared field to get the same answer as the first empty tap: the field error and an unchanged record count. I call `setError(null)` before tapping. Otherwise the error from the earlier refusal might still be on the field and would pass the check by itself. Whether `setText` clears it is a platform detail I would rather not rely on. I compare the count against `stored + 1` rather than re-reading `after.size()`, because that ties it to the one write the test made.

A second weakness sits in the lookup loop. If no stored record carries the sent text, `feedback` stays null and the next line fails with a NullPointerException instead of an explanation. I add an `assertNotNull` with a message first. This only sharpens the failure and loosens no check. It needs a new static import. The header comment describes the checked flow, so I extend it to mention the repeated tap.

Take an example. Suppose `stored` is 0 before the test. Today the test ends with 1 record and the field "". With the new lines, a second click on that empty field must leave `query.getError()` as "Mandatory field" and `queries().size()` still at 1. If the activity instead wrote an empty record, the count would be 2 and the test would fail on that line.

@@ -2,12 +2,14 @@
  * Checks the feedback screen for a signed-in user whose profile is stored and whose id is in
  * shared preferences. It must prefill name and email, refuse an empty query with a field error and
  * no write, and store a real query as one record with the user's details, device info and time. It
- * then clears the field and shows a confirmation snackbar. Comparing the stored-query count before
- * and after proves exactly one record was added.
+ * then clears the field and shows a confirmation snackbar, and a second tap on the now empty field
+ * is refused without storing a duplicate. Comparing the stored-query count before and after proves
+ * exactly one record was added.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,10 +69,19 @@
         // Records sit under generated keys, so the test finds its own record by the query text.
         for (Map<String, Object> item : after.values())
             if ("Please add the women's team fixtures".equals(item.get("query"))) feedback = item;
+        assertNotNull("no stored record carries the sent query", feedback);
         assertEquals("Query Fan", feedback.get("name"));
         assertEquals("feedback@example.com", feedback.get("email"));
         assertTrue(String.valueOf(feedback.get("device_info")).startsWith("App Version:"));
         assertTrue(feedback.get("date_time") instanceof String);
+
+        // The field is empty again after a send, so a second tap must be refused like the first
+        // and must not store a duplicate record. The old error is cleared so it cannot pass alone.
+        query.setError(null);
+        screen.findViewById(R.id.button_send).performClick();
+        TestSupport.idle();
+        assertEquals("Mandatory field", String.valueOf(query.getError()));
+        assertEquals(stored + 1, queries().size());
     }
 
     @SuppressWarnings("unchecked")
